The memo sidebar row builds its sticky-note vector icon inline, five levels deep inside the draw branch. About forty lines of path data sit in the middle of the row logic, and the icon can only be obtained as a side effect of drawing that row. Other screens that want the same memo icon have no way to reach it.

The two shapes are also picked by the bare numbers 0 and 1, which readers have to decode from comments.

The icon should be available on its own, built once and cached exactly as today. The shapes should have named values. Drawing and the numeric mode values must not change.

Today the class carries two unrelated composables behind one `h` method. The u3.a constructor stores the click callback in `payload` and sets `mode = 0`. The ArrayList constructor stores the list and sets `mode = 1`. Inside `h` a `switch (mode)` sends 0 to the row branch and everything else to `default`.

The row branch is mostly not about the row. After the `$composer.O(...)` check it reads `app.fractional.FractionalIndex.secondCachedIcon`. If that is null, it creates a `y0.e_2` builder named "AutoMirrored.Outlined.StickyNote2" and a `G2.o_2` path, and issues a long run of `i`, `n`, `h`, `e`, `m`, `c`, `d`, `f` and `b` calls. It then hands the path to `y0.e_2.a`, calls `builder.b()` and writes the result back to the static field. Only after all that does it call `ComposeComponents.drawSidebarItem(memo.real, ...)`.

That creates two problems. The row logic is buried under vector data. More importantly, the finished icon can only be reached by running the row's composable. Any other screen that wants the same outlined sticky-note would have to copy the path or read the static field and hope the row has already drawn.

The mode numbers are a smaller problem with the same cause: the class has no vocabulary of its own. The field comment on `mode` and the header comment both explain what 0 and 1 mean. The switch says `case 0` and `default`, so a reader has to cross-check comments to follow the dispatch.

I plan to lift the build-and-cache sequence into a public static method, `stickyNoteIcon()`, that returns the `y0.f_2`. Its body is the current block with the same reads and writes of `FractionalIndex.secondCachedIcon`:
- read the field;
- if it is null, build with the same builder arguments, the same fill from `s0.r_2.b`, the same path calls in the same order, and the same `y0.e_2.a(builder, path.a, fill)`;
- store the result;
- return whatever is in hand.

The row branch then shrinks to `y0.f_2 memo = stickyNoteIcon();` followed by the unchanged `drawSidebarItem` call, which still uses `memo.real`. I keep the seemingly idle `int nextId = y0.G_2.a;` read in the moved code. It may matter for class initialisation, and removing it is not part of this work.

A static method fits better than an instance method. The icon depends on nothing in the instance, not `key`, `payload` or `mode`, and the cache is already a static field on another class. A static accessor lets any caller get the icon without building a `MemoSectionContent` with a dummy callback. I also weighed giving the class its own static field for the icon. I reject that because it would split the cache in two. The row and any other reader of `secondCachedIcon` would then build the vector twice and hold two different instances, whereas today they share one.

For the modes I add `public static final int MODE_MEMO_ROW = 0` and `MODE_DAY_SECTION = 1`. The constructors assign these names, and the switch uses `case MODE_MEMO_ROW:`. Both are static finals initialised with literals, so they are compile-time constants and legal as case labels.

I keep the `default:` label for the list branch rather than turning it into `case MODE_DAY_SECTION:`. With an explicit case and no default, an unexpected mode would silently draw nothing. Today it draws the list branch, and I do not want to change that. A one-line comment under `default` says it is the MODE_DAY_SECTION branch and that the constructors set no other value. The public `mode` field keeps its type and the values 0 and 1, so any outside code comparing it against literals still works.

Compatibility with the two known construction sites is straightforward. One builds `new MemoSectionContent(completedCount, tasks)` with an ArrayList inside a `f0.f_2.d` wrapper. The other builds `new MemoSectionContent(this.memoCount, this.onMemoClick)` inside a `f0.e_2`. Neither constructor's signature changes, and neither constructor's stored values change, so both keep drawing what they draw now.

Here are two concrete runs. First, `new MemoSectionContent(3, onClick)`, drawn with `$changed` of 1, so `O` is asked with 1 and `(1 & 17) != 16`, which is true. Today, assuming `O` returns true and the static field is still null, the branch builds the vector, stores it, and calls `drawSidebarItem(memo.real, "\u5907\u5fd8\u5f55", 3, false, onClick, 0, null, null, null, $composer, 0xC30, 480)`. Under the new lines the same `O` call happens. `stickyNoteIcon()` finds the field null, builds the identical vector, stores it and returns it, and `drawSidebarItem` gets the same arguments. `mode` reads 0 in both cases.

Second, some other screen calls `stickyNoteIcon()` before any memo row is composed. The icon is built and cached then. When the row later draws, `stickyNoteIcon()` returns that same instance without rebuilding, so both places show one object. Today that other screen has no way to get the icon at all.

On concurrency, the lazy check-then-set has the same race as today: two threads that both see null would each build an icon, and the last write wins. The result is harmless, since both icons are equal in content. Composition probably runs on a single UI thread anyway, so adding a lock would be a behaviour change nobody asked for.

The comments need matching updates. The header comment says the u3.a constructor "sets mode 0" and the ArrayList constructor "sets mode 1". It will now name the constants alongside the numbers and mention that the icon comes from the static accessor. Its closing sentence about `key` feeding "mode 0" and "mode 1" switches to the names. The Javadoc on `mode` refers to the constants. The inline comment "The icon is built on first use and cached in a static field" moves in spirit to the call site, reworded to say that `stickyNoteIcon` does the building and caching. The later comment that `memo.real` supplies the image stays true.

A test should pin down three things:
- `new MemoSectionContent(k, cb).mode == MODE_MEMO_ROW == 0` and `new MemoSectionContent(k, list).mode == MODE_DAY_SECTION == 1`.
- Two calls to `stickyNoteIcon()` return the same instance.
- After clearing `FractionalIndex.secondCachedIcon`, the first call repopulates it with the returned object.

A composition-level check that the memo row still renders with the cached icon would guard the call site. The empty and non-empty paths of the day section are untouched and need no new cases.

@@ -1,10 +1,12 @@
 /*
- * Composable content with two shapes, chosen by the constructor. The u3.a constructor sets mode 0
- * and draws one sidebar row with a note icon and the given click callback. The ArrayList
- * constructor sets mode 1 and draws a column with a day header, an 8-unit gap, and then either a
+ * Composable content with two shapes, chosen by the constructor. The u3.a constructor sets mode
+ * MODE_MEMO_ROW (0) and draws one sidebar row with a note icon and the given click callback; the
+ * icon itself comes from stickyNoteIcon(), which other screens may call as well. The ArrayList
+ * constructor sets mode MODE_DAY_SECTION (1) and draws a column with a day header, an 8-unit gap,
+ * and then either a
  * placeholder or the item list. Both constructors put their differing argument in the single
- * payload field, so h must cast payload to the type its mode implies. key feeds the row in mode 0
- * and the DayHeaderContent in mode 1.
+ * payload field, so h must cast payload to the type its mode implies. key feeds the row in
+ * MODE_MEMO_ROW and the DayHeaderContent in MODE_DAY_SECTION.
  */
 package app.ui.tasks;
 
@@ -16,22 +18,28 @@
 
 public final class MemoSectionContent implements u3.f_2 {
 
+    /** Mode set by the u3.a constructor: one sidebar row with the sticky-note icon. */
+    public static final int MODE_MEMO_ROW = 0;
+
+    /** Mode set by the ArrayList constructor: a day header followed by the items or a placeholder. */
+    public static final int MODE_DAY_SECTION = 1;
+
     /**
-     * 0 means payload holds a u3.a click callback and 1 means it holds an ArrayList of items; only
-     * the constructors set it.
+     * MODE_MEMO_ROW means payload holds a u3.a click callback and MODE_DAY_SECTION means it holds
+     * an ArrayList of items; only the constructors set it.
      */
     public final int mode;
     public final Object payload;
     public final int key;
 
     public MemoSectionContent(int key, ArrayList list) {
-        mode = 1;
+        mode = MODE_DAY_SECTION;
         payload = list;
         this.key = key;
     }
 
     public MemoSectionContent(int key, u3.a onClick) {
-        mode = 0;
+        mode = MODE_MEMO_ROW;
         this.key = key;
         payload = onClick;
     }
@@ -41,7 +49,7 @@
         kotlin.Unit unit = h3.z_2.a;
         Object payload = this.payload;
         switch (mode) {
-            case 0: {
+            case MODE_MEMO_ROW: {
                 u3.a onClick = (u3.a) payload;
                 w.d_2 $this$item = (w.d_2) arg1;
                 X.q_2 $composer = (X.q_2) arg2;
@@ -51,47 +59,8 @@
                 // example, $changed 16 makes the second argument false. When O returns false the
                 // row is not drawn and R is called instead.
                 if ($composer.O(1 & $changed, ($changed & 17) != 16)) {
-                    y0.f_2 memo = app.fractional.FractionalIndex.secondCachedIcon;
-                    // The icon is built on first use and cached in a static field.
-                    if (memo == null) {
-                        y0.e_2 builder = new y0.e_2("AutoMirrored.Outlined.StickyNote2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
-                        int nextId = y0.G_2.a;
-                        long color = s0.r_2.b;
-                        s0.L_2 fill = new s0.L_2(color);
-                        G2.o_2 path = new G2.o_2(2);
-                        path.i(19.0f, 5.0f);
-                        path.n(9.0f);
-                        path.h(-5.0f, 0.0f);
-                        path.h(0.0f, 5.0f);
-                        path.e(5.0f);
-                        path.m(5.0f);
-                        path.e(19.0f);
-                        path.i(19.0f, 3.0f);
-                        path.e(5.0f);
-                        path.c(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
-                        path.n(14.0f);
-                        path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
-                        path.f(10.0f);
-                        path.h(6.0f, -6.0f);
-                        path.m(5.0f);
-                        path.c(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
-                        path.b();
-                        path.i(12.0f, 14.0f);
-                        path.e(7.0f);
-                        path.n(-2.0f);
-                        path.f(5.0f);
-                        path.m(14.0f);
-                        path.b();
-                        path.i(17.0f, 10.0f);
-                        path.e(7.0f);
-                        path.m(8.0f);
-                        path.f(10.0f);
-                        path.m(10.0f);
-                        path.b();
-                        y0.e_2.a(builder, path.a, fill);
-                        memo = builder.b();
-                        app.fractional.FractionalIndex.secondCachedIcon = memo;
-                    }
+                    // stickyNoteIcon builds the icon on first use and caches it in a static field.
+                    y0.f_2 memo = stickyNoteIcon();
                     // The callback must also be a kotlin Function0 at runtime, or this cast throws
                     // ClassCastException; memo.real supplies the icon image.
                     ComposeComponents.drawSidebarItem(memo.real, "\u5907\u5fd8\u5f55", key, false, (kotlin.jvm.functions.Function0) onClick, 0, null, null, null, $composer, 0xC30, 480);
@@ -101,6 +70,7 @@
                 break;
             }
             default: {
+                // MODE_DAY_SECTION; the constructors set no other mode.
                 ArrayList items = (ArrayList) payload;
                 R1.g_2 $this$Column = (R1.g_2) arg1;
                 X.q_2 $composer = (X.q_2) arg2;
@@ -146,4 +116,52 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the outlined sticky-note icon drawn in the memo row. It is built on first use and
+     * cached in FractionalIndex.secondCachedIcon, so every caller and the row share one instance.
+     */
+    public static y0.f_2 stickyNoteIcon() {
+        y0.f_2 memo = app.fractional.FractionalIndex.secondCachedIcon;
+        if (memo == null) {
+            y0.e_2 builder = new y0.e_2("AutoMirrored.Outlined.StickyNote2", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, true, 96);
+            int nextId = y0.G_2.a;
+            long color = s0.r_2.b;
+            s0.L_2 fill = new s0.L_2(color);
+            G2.o_2 path = new G2.o_2(2);
+            path.i(19.0f, 5.0f);
+            path.n(9.0f);
+            path.h(-5.0f, 0.0f);
+            path.h(0.0f, 5.0f);
+            path.e(5.0f);
+            path.m(5.0f);
+            path.e(19.0f);
+            path.i(19.0f, 3.0f);
+            path.e(5.0f);
+            path.c(3.9f, 3.0f, 3.0f, 3.9f, 3.0f, 5.0f);
+            path.n(14.0f);
+            path.d(0.0f, 1.1f, 0.9f, 2.0f, 2.0f, 2.0f);
+            path.f(10.0f);
+            path.h(6.0f, -6.0f);
+            path.m(5.0f);
+            path.c(21.0f, 3.9f, 20.1f, 3.0f, 19.0f, 3.0f);
+            path.b();
+            path.i(12.0f, 14.0f);
+            path.e(7.0f);
+            path.n(-2.0f);
+            path.f(5.0f);
+            path.m(14.0f);
+            path.b();
+            path.i(17.0f, 10.0f);
+            path.e(7.0f);
+            path.m(8.0f);
+            path.f(10.0f);
+            path.m(10.0f);
+            path.b();
+            y0.e_2.a(builder, path.a, fill);
+            memo = builder.b();
+            app.fractional.FractionalIndex.secondCachedIcon = memo;
+        }
+        return memo;
+    }
 }
